Callers that only care about one plugin provider have to list every folder in the package directory and then filter the results themselves. The list task should optionally accept a provider name and return only that provider's folders. Existing callers must keep getting the full list.

Right now `run` collects every sub-folder of `packageDir` that passes the detail-file check. It splits the folder name at the first underscore into a provider and an optional version, and posts all resulting bundles to the listener. A caller that wants, say, only the installed versions of "foo" gets every provider's entries. It then has to walk the bundle array and compare `provider` strings itself. The task already computes the provider for each folder, so it is the natural place to filter.

I'll add an optional provider filter, held as a public final field like the other inputs. The existing three-argument constructor delegates with a null filter. That way the current caller in PluginManager compiles unchanged and still gets the full list. A null or empty filter means "no filtering", checked with the same `TextUtils.isEmpty` the file already uses. The comparison is an exact, case-sensitive `equals` on the provider part. I could filter on a name prefix, but "foo" would then also match "foobar_1.0", which is wrong. To filter cleanly I restructure the bundle-building branch slightly. The provider is computed once, the filter is applied with `continue`, and the version is put only when an underscore exists. The keys "path", "provider" and "version" carry the same values as before.

The filter runs after the detail-file check, so a filtered-out folder still has its detail file read. That costs a little but leaves the skip rule for hashless detail files exactly as it is. Interruption handling, the empty-success cases and the unordered result are untouched. A test should pin down a few cases with folders "foo_1.2", "foo_2.0" and "bar_1.0". A filter of "foo" yields two bundles, both with provider "foo". A filter of "Foo" yields an empty success. A null filter yields all three.

For example, take a directory holding "foo_1.2" and "bar". Today the task returns two bundles: provider "foo" with version "1.2", and provider "bar" with no version key. With the filter "bar" it returns one bundle, provider "bar" and no version. With no filter it returns the same two bundles as today.

@@ -25,11 +25,18 @@
     public final Handler handler;
     public final File packageDir;
     public final PluginManager.ListListener listener;
+    // When non-empty, only folders whose provider part equals this value are listed.
+    public final String providerFilter;
 
     public PluginListTask(@NonNull Handler handler, @NonNull File packageDir, PluginManager.ListListener listener) {
+        this(handler, packageDir, listener, null);
+    }
+
+    public PluginListTask(@NonNull Handler handler, @NonNull File packageDir, PluginManager.ListListener listener, String providerFilter) {
         this.handler = handler;
         this.packageDir = packageDir;
         this.listener = listener;
+        this.providerFilter = providerFilter;
     }
 
     public static final String VERSION = "v2";
@@ -71,20 +78,20 @@
                             continue;
                         }
                         if (!TextUtils.isEmpty(dirName)) {
-                            String path = file.getAbsolutePath();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", path);
                             // Splits at the first underscore: "foo_1.2" gives provider "foo" and
                             // version "1.2", "a_b_c" gives "a" and "b_c", and "foo" gives a
                             // provider only, with no version key.
                             int split = dirName.indexOf("_");
-                            if (split == -1) {
-                                bundle.putString("provider", dirName);
-                            } else {
-                                String provider = dirName.substring(0, split);
-                                String packageVersion = dirName.substring(split + 1);
-                                bundle.putString("provider", provider);
-                                bundle.putString("version", packageVersion);
+                            String provider = split == -1 ? dirName : dirName.substring(0, split);
+                            if (!TextUtils.isEmpty(providerFilter) && !providerFilter.equals(provider)) {
+                                continue;
+                            }
+                            String path = file.getAbsolutePath();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("path", path);
+                            bundle.putString("provider", provider);
+                            if (split != -1) {
+                                bundle.putString("version", dirName.substring(split + 1));
                             }
                             packageSet.add(bundle);
                         }
